The two read calls, for validation rules and for partner preferences, give up after a single attempt. A brief gateway outage or a dropped connection therefore reaches the member as a failure, even though the same request would probably succeed a moment later. Whoever constructs the API class should be able to allow a number of repeat attempts for reads, with a growing pause between them whose starting length can be chosen. Only connection-level failures and 502, 503 or 504 answers should be repeated. The preference update must still be sent once, and existing construction must behave as today.

Both read methods send one GET and work with whatever comes back from it. In getValidationRules and in getPartner, gateway.client.get(url) is called once, the status and body go into a NetworkResponseData, and the sorting into Success, Unsuccessful or NetworkError starts from there. If the call throws, the outer catch logs the exception and returns a NetworkError. Nothing in these lines tries a second time.

That is a poor fit for faults that pass quickly. A 503 during a restart behind a gateway, or a connection reset on a mobile network, says little about whether the next request would work. These two calls only read data, so repeating them should be harmless. The class knows which of its calls are reads and which one is a write, and that makes it a sensible place for the decision.

I want this to be an option and not new default behaviour. The dependency module constructs PartnerPreferencesApiImpl directly, so the constructor has to keep accepting what it accepts now. Two trailing parameters with defaults do that: readRetries, which is 0 unless set, and readRetryDelayMillis, which is 500 unless set. With readRetries at 0 the loop body never runs, and exactly one GET is sent, as today.

The GET construction is the same in both methods: the query parameters, the JSON content type and the headers from soaHeaders. Putting a retry loop around each copy would duplicate the loop as well. I therefore move the request into one private function, getOnce, and put the loop into a second one, getWithRetries. Each read method then asks for a NetworkResponseData and carries on with its own decoding.

Calling soaHeaders inside getOnce matters. The class comment promises that headers are read again on every request, and a repeated request is a request too. If the headers were collected once outside the loop, a later attempt could carry values that are out of date after the pause. With the call in getOnce, the promise holds for each attempt.

The retry decision could also be made on the finished Resource2 value, by looking for NetworkError or for an Unsuccessful with a certain code. I prefer to decide earlier, on the raw status and the raw exception. At that point the status is a plain number and the exception type is still at hand, so a decode failure cannot be confused with a transport failure. A 200 whose body does not decode is returned by getWithRetries at once and fails in the caller's decoding step, without another request.

For statuses I choose 502, 503 and 504, because these describe a gateway or an upstream service that is temporarily out of reach. A plain 500 is often a deterministic server fault, and repeating it only adds load and delay. A 429 really needs a waiting time chosen by the server, which is a different feature. Every 4xx status is therefore handed back on the first attempt.

For exceptions I catch only IOException inside the loop. The outer catch in the read methods takes any Exception, but that is too wide for repeating: a fault thrown by soaHeaders or by building the request would simply happen again. The narrow catch also leaves cancellation alone. CancellationException is not an IOException, so it leaves getWithRetries immediately, and cancellation during delay ends the wait in the same way.

Take readRetries = 2 with the default pause, and a server that answers 503 first and 200 with a valid body second. Under the present lines, getPartner sees only the 503, which goes down the non-2xx path and ends as Unsuccessful. Under the new lines, getWithRetries discards the 503, waits 500 milliseconds, sends the GET again and returns the 200, so the caller gets the partner as a Success.

If the same server answers 503 every time, three GETs go out, with pauses of 500 and 1000 milliseconds between them. The third response comes from the final getOnce after the loop and is returned whatever its status is. The caller ends up with the same kind of result as it gets today for a single 503, only about a second and a half later plus the time of the extra requests. When the attempts differ, the last one decides: a 503 followed by a connection error on the last attempt becomes a NetworkError.

An IOException that is going to be followed by another attempt is logged through logException, as the outer catch already does with the exceptions it receives. The last one is not caught in getWithRetries, so it reaches that outer catch and is logged there once. Transient statuses that are retried are not logged, because there is no exception to pass on and the final outcome still reaches the caller.

The PATCH in updatePartnerPreferences stays outside all this. If the connection breaks after the server has applied the body, the client cannot tell, and sending it again could overwrite a change made in between. I keep that call as it is and say so in the comment above its URL, so that nobody later assumes the option covers it. The file comment, the class comment and the comment in the outer catch of getValidationRules need matching wording too.

Two things lie outside this class and still have to be checked before the option is switched on. If the shared client already has a retry plugin installed, the attempts would multiply. If it is configured to throw on non-2xx statuses, a 503 would arrive as an exception that is probably not an IOException and would not be repeated. The existing handling of non-2xx bodies suggests that the client returns such responses normally.

A test with a mock client engine should pin down the number of requests as well as the result. With the defaults, a 503 must cause one GET. With readRetries = 2, a 503 followed by a 200 must cause two GETs and a Success, three 503 answers must cause three GETs and an Unsuccessful with code 503, and a 404 must cause only one. Further cases should check that soaHeaders is called once per attempt, that an IOException on every attempt ends as NetworkError, and that a PATCH answered with 503 is sent once even when readRetries is set.

@@ -5,7 +5,9 @@
  * and the member login. It adds a JSON content type plus the headers produced fresh by the
  * soaHeaders supplier, then sorts the outcome into Success, Unsuccessful or NetworkError. A 2xx
  * body is decoded as the expected DataWrapper and any other status as an AppServerError. The two
- * read methods then narrow the wrapper down to the partner value.
+ * read methods then narrow the wrapper down to the partner value. They can also repeat a request
+ * that met a passing fault, if the class is constructed with readRetries above zero; the patch is
+ * always sent once.
  */
 package partner.preference.api
 
@@ -34,18 +36,33 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Bad gateway, service unavailable and gateway timeout: the answers that a read may be repeated
+ * for, since they say that the service is out of reach for now and not that the request is wrong.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+/**
  * Holds no mutable state, and soaHeaders is a function, so headers are read again on every request
- * instead of being captured once at construction.
+ * instead of being captured once at construction. This includes each repeated request.
+ *
+ * @param readRetries how many times a read is sent again after an I/O failure or one of the
+ * transient status codes. With the default of 0 every read is sent exactly once.
+ * @param readRetryDelayMillis the pause before the first repeated read. It doubles before each
+ * further one, so 500 gives pauses of 500, 1000, 2000 and so on.
  */
 class PartnerPreferencesApiImpl(
     private val gateway: HttpClientProvider,
     private val soaHeaders: () -> SoaHeaders,
-    private val apiDomains: ApiDomains
+    private val apiDomains: ApiDomains,
+    private val readRetries: Int = 0,
+    private val readRetryDelayMillis: Long = 500
 ):IxbeNorApi {
 
     /**
@@ -53,6 +70,48 @@
      * fieldset=partner&profileids=abc, so the login appears in both the path and the query.
      */
     private fun partnerQueryParams(memberLogin: String) = mapOf("fieldset" to "partner", "profileids" to memberLogin)
+
+    /**
+     * Sends one GET and returns its status and body undecoded. soaHeaders is called in here, so
+     * that a repeated request carries newly produced headers.
+     */
+    private suspend fun getOnce(url: String, queryParams: Map<String, String>): NetworkResponseData {
+        val response = gateway.client.get(url) {
+            for ((key, value) in queryParams) {
+                parameter(key, value)
+            }
+            headers {
+                contentType(ContentType.parse("application/json"))
+                for ((key, value) in soaHeaders().toHeaders()) {
+                    append(key, value)
+                }
+            }
+        }
+        return NetworkResponseData(response.status.value, response.bodyAsText())
+    }
+
+    /**
+     * Sends a GET up to readRetries + 1 times. The last attempt decides the outcome: its response
+     * is returned whatever the status, and its exception reaches the caller.
+     */
+    private suspend fun getWithRetries(url: String, queryParams: Map<String, String>): NetworkResponseData {
+        var delayMillis = readRetryDelayMillis
+        repeat(readRetries) {
+            try {
+                val networkResponse = getOnce(url, queryParams)
+                if (networkResponse.code !in TRANSIENT_STATUS_CODES) {
+                    return networkResponse
+                }
+            } catch (e: IOException) {
+                // Only I/O failures are worth another attempt. Cancellation and any other
+                // exception are not caught here and end the read at once.
+                logException(e)
+            }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return getOnce(url, queryParams)
+    }
 
     override suspend fun getValidationRules(memberLogin: String): Resource2<PartnerRules> {
         // baseUrl() is concatenated directly, so it has to end with a slash for "api/preferences/"
@@ -60,20 +119,9 @@
         val url = apiDomains.baseUrl() + "api/preferences/" + memberLogin + "/validation-rules"
         val queryParams = partnerQueryParams(memberLogin)
         val result: Resource2<DataWrapper<GetNorsaLioValidationRulesResponseData>> = try {
-            val response = gateway.client.get(url) {
-                for ((key, value) in queryParams) {
-                    parameter(key, value)
-                }
-                headers {
-                    contentType(ContentType.parse("application/json"))
-                    for ((key, value) in soaHeaders().toHeaders()) {
-                        append(key, value)
-                    }
-                }
-            }
             // Status and body are captured before decoding so that a later decode failure can
-            // still report the real HTTP code.
-            val networkResponse = NetworkResponseData(response.status.value, response.bodyAsText())
+            // still report the real HTTP code. A decode failure is never retried.
+            val networkResponse = getWithRetries(url, queryParams)
             try {
                 // Only 200 through 299 count as success; a 3xx, 4xx or 5xx body goes to the
                 // server-error decoder instead.
@@ -106,7 +154,7 @@
         } catch (e: Exception) {
             logException(e)
             // Reached when the request itself fails, for example on a connection error or a
-            // timeout, so there is no status code to report.
+            // timeout, and no retry is left for it, so there is no status code to report.
             NetworkError(exception = e, message = errorMessage(e))
         }
         // Unwraps the DataWrapper so that callers get only the partner rules from a successful
@@ -118,7 +166,9 @@
         memberLogin: String,
         updateRequestBodyJsonElement: JsonElement
     ): Resource2<DataWrapper<Int>> {
-        // The PATCH targets the same path as getPartner but sends no query parameters.
+        // The PATCH targets the same path as getPartner but sends no query parameters. It is sent
+        // once whatever readRetries says: after a broken connection the server may already have
+        // applied the body, and a second PATCH could overwrite a change made in between.
         val url = apiDomains.baseUrl() + "api/preferences/" + memberLogin
         return try {
             val response = gateway.client.patch(url) {
@@ -166,20 +216,9 @@
         val queryParams = partnerQueryParams(memberLogin)
         // The response data is a list of preference records, and only the first one is used.
         val result: Resource2<DataWrapper<List<FetchPartnerPreferencesResponseData>>> = try {
-            val response = gateway.client.get(url) {
-                for ((key, value) in queryParams) {
-                    parameter(key, value)
-                }
-                headers {
-                    contentType(ContentType.parse("application/json"))
-                    for ((key, value) in soaHeaders().toHeaders()) {
-                        append(key, value)
-                    }
-                }
-            }
             // Same capture as in getValidationRules, so a decode failure or an empty list below
-            // still reports the real status code.
-            val networkResponse = NetworkResponseData(response.status.value, response.bodyAsText())
+            // still reports the real status code, and neither of them is retried.
+            val networkResponse = getWithRetries(url, queryParams)
             try {
                 if (networkResponse.code in 200..299) {
                     val decoded = json.decodeFromString<DataWrapper<List<FetchPartnerPreferencesResponseData>>>(networkResponse.body!!)
